The scanner tests only ever show the camera a barcode lying along the frame's width, the right way up. Shoppers hold packets any way round, and most preview frames show no barcode at all, yet no test would notice if sideways or upside-down codes stopped being read, or if one empty frame opened something or ended the scan. Please cover a known product's barcode in all four orientations, and a frame without a barcode followed by one that has it. The existing scan cases must keep showing the camera exactly the picture they show now.

The scan helper does everything in one go. It finds the fragment, announces the surface, takes the camera, builds a white NV21 frame, draws an EAN-13 matrix into it, hands the frame to the preview callback and returns the activity. A test can choose the digits and nothing else: one picture per scanner, always in the same place and always the same way up.

That leaves two gaps. The comment on the drawing loop says the bars lie along the frame's width because the scanner's first, unrotated decode reads them that way. The word first implies a later, rotated decode, and nothing drawn by this helper ever needs it. If that second attempt broke, the known product would still open here and the tests would stay green. The other gap is the empty frame: every frame drawn by this helper contains a code, so what the scanner does with a frame it cannot read is never exercised through it.

I first consider only passing an orientation into the helper and swapping x and y in the index expression. The offsets 190 and 120 rule that out. They centre a 400 by 100 matrix in a 640 by 480 frame and suit no other shape. A matrix on its side is 100 wide and 400 high, and with a row offset of 190 its last row lands on row 589, while the frame ends at row 479.

That mistake would also be a quiet one. Row 589, column 120 is index 377080, past the 307200 luminance bytes but well inside the 460800 bytes of the array. Nothing throws; the tail of the picture goes into the chroma bytes, which the comment on the fill says the decoder ignores. A one-dimensional code with its end missing cannot be read, and the test would fail for a reason that has nothing to do with the scanner.

So I derive the offsets from the sizes: half of what remains of the frame's height and width once the matrix is taken out. For the existing case that is (480 - 100) / 2 = 190 and (640 - 400) / 2 = 120, the same numbers as now. The matrix corner at x 0, y 0 maps to index 190 * 640 + 120 = 121720 under both the present and the new arithmetic, so the known and unknown code tests show the camera the same bytes as before.

For the sideways case I turn the matrix and leave the drawing loop alone. A clockwise quarter turn sends x, y to height - 1 - y, x in a matrix with swapped dimensions. The corner at 0, 0 becomes 99, 0. The offsets are now 40 rows and 270 columns, so that corner lands on row 40, column 369, index 25969. The whole matrix covers rows 40 to 439 and columns 270 to 369, inside the luminance plane with margin on every side.

Repeating the quarter turn gives the other orientations for free: two turns are upside down, three are the opposite side. I prefer that to four index formulas, since one small rotation is easy to check by hand and a slip in one of four formulas is not. Cost is no concern, because a matrix has only 40000 cells.

The upside-down case goes through the unrotated decode too, because the bars still lie along the width. ZXing's one-dimensional readers try each row in both directions, so I expect it to pass with the scanner as it stands. It is still worth having: it pins that the digits reach the lookup in the right order, since the product id must come out as 102.

The two sideways cases are the ones that lean on the rotated attempt. A single attempt at rotating by ninety degrees should serve both, again because rows are read in both directions. I rely on the existing comment for the existence of that attempt; it probably sits in the CameraController, and that has to be checked when the tests run. If a sideways case fails, that is a finding about the scanner and no reason to soften the test.

For the empty frame the helper has to come apart, because a test must show two frames to the same scanner. I split it into opening the scanner, up to the announced surface, and feeding one frame to whatever camera the scanner holds. The scan helper stays as the combination of both for the tests that need a single picture. Feeding looks the fragment up again, so that lookup becomes a small method of its own, which the test about leaving at once can use as well. It keeps the same tag and the same cast, so that test checks what it checks today.

An empty frame needs no special path. A fresh BitMatrix has no bit set, so drawing a 400 by 100 one over the white plane changes nothing and the frame stays entirely white. That avoids a null argument or a flag that exists only for one case.

The empty-frame test then asserts two things straight after the main looper has run for 200 ms: no activity is waiting as started, and no steward dialog is present. By themselves these would also hold for a scanner that had simply died. The second half matters more: the same scanner gets a frame with the known code and must open product 102. Together they say that an unreadable frame is skipped and the search goes on.

The timing there deserves a thought. After a failed decode the scanner has to ask for another frame, and it may do so through a posted message, which is why I let the looper run before the second frame. The file's own description puts the decoding in the preview callback, so I take it to happen on the calling thread. If it were handed to another thread, the first two assertions would prove less and the second frame could arrive too early, so that is another point to confirm.

I keep the orientations as separate tests and not a loop in one. A failure then names the orientation that broke, and every case starts with its own scanner and sign-up. They share one assertion method that signs up, scans with the given number of quarter turns and compares the product id. The known barcode now serves several tests, so it moves into a constant, while the unknown code has one scan and stays inline. The comments at the top of the file and in the loop describe the old single helper and its fixed rows, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
- * scan grants the camera, starts the scanner and lets its delayed camera start run. It then tells
- * the fragment about the preview surface by hand and feeds one NV21 frame with EAN-13 bars drawn
- * into it to the camera's preview callback, where the scanner's CameraController decodes it. The
- * tests follow what the scanner starts next: the product, the steward dialog or the log-in. The
+ * openScanner grants the camera, starts the scanner and lets its delayed camera start run. It then
+ * tells the fragment about the preview surface by hand. feedFrame draws EAN-13 bars into the middle
+ * of one NV21 frame and hands it to the camera's preview callback, where the scanner's
+ * CameraController decodes it; scan does both. The tests follow what the scanner starts next: the
+ * product, whichever way its barcode is held, the steward dialog or the log-in. The
  * last tests check when the camera starts and what a rotation leaves behind.
  */
 package app.fragments;
@@ -48,22 +49,42 @@
 /**
  * The scanner against the API stand-in: a camera preview frame holding an EAN-13 barcode drawn by
  * ZXing is decoded, looked up with GET /scan/{barcode} and opened, or leads to the steward dialog.
+ * A frame without a barcode leaves the scanner looking.
  */
 public class ScanFragmentTest extends WithApiStub {
 
-    /** Opens the scanner with the camera allowed and hands its camera one frame showing code. */
-    private static ScanActivity scan(String code) throws Exception {
+    /** The barcode of product 102. */
+    private static final String KNOWN_CODE = "8001234500023";
+
+    /** Opens the scanner and hands its camera one frame showing code, turned clockwise. */
+    private static ScanActivity scan(String code, int quarterTurns) throws Exception {
+        ScanActivity scanner = openScanner();
+        feedFrame(scanner, bars(code, quarterTurns));
+        return scanner;
+    }
+
+    /** Opens the scanner with the camera allowed and its preview surface announced. */
+    private static ScanActivity openScanner() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // 200 ms covers the 100 ms delay before the camera starts, so the camera manager exists
         // below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ScanFragment fragment = (ScanFragment) activity.getFragmentManager().findFragmentByTag("scan");
+        ScanFragment fragment = scanFragment(activity);
         ViewGroup preview = fragment.getView().findViewById(R.id.frame_preview);
         // No surface is created on the JVM, so the fragment is told by hand, with the holder of
         // the SurfaceView that is the preview's first child.
         fragment.surfaceCreated(((SurfaceView) preview.getChildAt(0)).getHolder());
-        Camera camera = fragment.getCameraManager().getCamera();
+        return activity;
+    }
+
+    private static ScanFragment scanFragment(ScanActivity activity) {
+        return (ScanFragment) activity.getFragmentManager().findFragmentByTag("scan");
+    }
+
+    /** Hands the scanner's camera one white frame with bars drawn in black in its middle. */
+    private static void feedFrame(ScanActivity scanner, BitMatrix bars) throws Exception {
+        Camera camera = scanFragment(scanner).getCameraManager().getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // An NV21 frame is a full Y plane plus interleaved V and U at a quarter of the pixels
         // each: a 640 by 480 preview gives 307200 + 153600 = 460800 bytes.
@@ -71,27 +92,49 @@
         // 255 makes every luminance byte white; the chroma bytes are filled too, but the decoder
         // reads only the first width times height bytes.
         Arrays.fill(nv21, (byte) 255);
-        BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 400, 100);
+        int top = (size.height - bars.getHeight()) / 2;
+        int left = (size.width - bars.getWidth()) / 2;
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
                 if (bars.get(x, y)) {
-                    // Each dark module of the 400 by 100 matrix goes to row y + 190 and column x +
-                    // 120 of the Y plane. The bars therefore fill rows 190 to 289 and columns 120
-                    // to 519 and lie along the frame's width, which is how the scanner's first,
-                    // unrotated decode reads them.
-                    nv21[(y + 190) * size.width + x + 120] = 0;
+                    // In a 640 by 480 frame an unturned 400 by 100 matrix covers rows 190 to 289
+                    // and columns 120 to 519 of the Y plane. Its bars lie along the frame's width,
+                    // which is how the scanner's first, unrotated decode reads them. After a
+                    // quarter turn the matrix covers rows 40 to 439 and columns 270 to 369, and
+                    // only a rotated decode can read it.
+                    nv21[(y + top) * size.width + x + left] = 0;
                 }
             }
         }
         // Delivers the frame to the callback registered through requestPreviewFrame.
         shadowOf(camera).invokePreviewCallback(nv21);
-        return activity;
+    }
+
+    /** The EAN-13 bars of code, turned clockwise by the given number of quarter turns. */
+    private static BitMatrix bars(String code, int quarterTurns) throws Exception {
+        BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, 400, 100);
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            bars = turnClockwise(bars);
+        }
+        return bars;
+    }
+
+    private static BitMatrix turnClockwise(BitMatrix bars) {
+        BitMatrix turned = new BitMatrix(bars.getHeight(), bars.getWidth());
+        for (int y = 0; y < bars.getHeight(); y++) {
+            for (int x = 0; x < bars.getWidth(); x++) {
+                if (bars.get(x, y)) {
+                    turned.set(bars.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
     }
 
     @Test
     public void aScannedProductOpensAndJoinsTheScanHistory() throws Exception {
         Screens.signUp();
-        ScanActivity scanner = scan("8001234500023");
+        ScanActivity scanner = scan(KNOWN_CODE, 0);
         ProductActivity product = Screens.follow(scanner, ProductActivity.class);
         // Barcode 8001234500023 resolves to product 102.
         assertEquals(102, product.getProductId());
@@ -105,13 +148,50 @@
     }
 
     @Test
+    public void aBarcodeHeldUpsideDownOpensItsProduct() throws Exception {
+        assertOpensKnownProduct(2);
+    }
+
+    @Test
+    public void aBarcodeTurnedToTheRightOpensItsProduct() throws Exception {
+        assertOpensKnownProduct(1);
+    }
+
+    @Test
+    public void aBarcodeTurnedToTheLeftOpensItsProduct() throws Exception {
+        assertOpensKnownProduct(3);
+    }
+
+    private static void assertOpensKnownProduct(int quarterTurns) throws Exception {
+        Screens.signUp();
+        ScanActivity scanner = scan(KNOWN_CODE, quarterTurns);
+        assertEquals(102, Screens.follow(scanner, ProductActivity.class).getProductId());
+    }
+
+    /** A frame without a barcode opens nothing, and the same scanner still reads the next one. */
+    @Test
+    public void aFrameWithoutABarcodeKeepsTheScannerLooking() throws Exception {
+        Screens.signUp();
+        ScanActivity scanner = openScanner();
+        // No bit of a new matrix is set, so the frame stays white.
+        feedFrame(scanner, new BitMatrix(400, 100));
+        // Lets the scanner ask for its next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(scanner).peekNextStartedActivity());
+        assertNull(scanner.getFragmentManager().findFragmentByTag("dialog_steward"));
+
+        feedFrame(scanner, bars(KNOWN_CODE, 0));
+        assertEquals(102, Screens.follow(scanner, ProductActivity.class).getProductId());
+    }
+
+    @Test
     public void anUnknownCodeOffersToNotifyAndPhotographIt() throws Exception {
         Screens.signUp();
         // commit writes synchronously, so the token is stored before the scan; it must come back
         // as device_token in the notification.
         RuntimeEnvironment.getApplication().getSharedPreferences("GCM", Context.MODE_PRIVATE).edit()
                 .putString("gcm_token", "device-1").commit();
-        ScanActivity scanner = scan("4006381333931");
+        ScanActivity scanner = scan("4006381333931", 0);
         Screens.await("the steward dialog",
                 () -> scanner.getFragmentManager().findFragmentByTag("dialog_steward") != null);
 
@@ -146,7 +226,7 @@
         // Idling past the 100 ms while paused leaves the camera manager null, so a pause within
         // the delay keeps the camera from starting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        ScanFragment fragment = (ScanFragment) controller.get().getFragmentManager().findFragmentByTag("scan");
+        ScanFragment fragment = scanFragment(controller.get());
         assertNull(fragment.getCameraManager());
 
         controller.resume();
